The community list always shows every post it was given, so anyone looking for posts about one place or by one user has to scroll through all of them. The adapter should let a screen narrow the rows by typed text. The text should be matched, ignoring case, against the user name, message, place name and place address, and each typed word must be found in one of them. Blank text should bring every post back. Screens that never filter should behave as today.

The adapter ties its rows directly to the constructor list. `getItemCount` returns `communityList.size`, and `onBindViewHolder` binds `communityList[position]`. A screen that wants fewer rows therefore has to remove posts from its own list and notify the adapter, or build a shorter list and a new adapter, which discards the existing rows. The matching rule would also have to be written in each screen, although the adapter already works with the posts themselves.

I want to keep `communityList` as the full set of posts and add a second reference, `visibleCommunities`, that the row count and binding both read. It starts as the same list object, not as a copy. Both `CommunityFragment` and `ProfileAccountActivity` construct the adapter with a context and a list, so the constructor stays as it is. Sharing the object also means that a caller that changes its own list and notifies the adapter still sees the result while no filter is active.

The new method, `filterBy`, splits the query on whitespace and drops empty pieces. A post stays if every remaining word occurs in at least one of its four texts. Matching the whole query as a single phrase would be simpler, but it would miss a search that combines a user with a place, because those are separate fields. Gson probably fills these posts from a server response, so a text may be null whatever its declared type says. The matcher therefore treats each text as nullable and skips a null one.

For example, take two posts whose address is "Entebbe". The first has user "guest1", place "Botanical Gardens" and message "Quiet morning". The second has user "guest2", place "Zoo" and message "Great morning". Today `getItemCount` returns 2, and position 0 is always the first post. After `filterBy("zoo GUEST2")` the count is 1 and position 0 is the second post, although no single field contains both words. `filterBy("zoo guest1")` gives 0 rows, because neither post contains both words. `filterBy("  ")` leaves no words, so `visibleCommunities` is `communityList` again and the count is 2.

Calling `notifyDataSetChanged` after each query would be the shortest way to refresh, but it rebinds every visible row, and each bind loads three images. A search box probably calls the method on every keystroke, so rows that remain would keep reloading for no benefit. `DiffUtil` comes with RecyclerView and reports only the rows that leave or return. Filtering keeps the original order, so move detection can be off. Items are compared by identity, because both lists hold the same `Community` objects. That makes the contents check trivially true, and two separate posts with equal texts are still distinct rows.

One limit remains. While a filter is active, `visibleCommunities` is a separate list, so posts that a caller adds to its own list appear only after the next `filterBy` call. I accept that, because the adapter has no way to learn of such a change. The method must run on the main thread, since it dispatches row updates directly. The header comment also needs correcting, because it says there is one row per item and that the row count follows the given list.

A test should pin down the row count before any filtering, case-insensitive matches in each of the four fields, and a query whose words match different fields. It should also cover a query with no match, a blank query that restores all posts in their original order, and a post with a null message. An adapter data observer can check that going from both example posts to only the second reports a single removal at position 0 and no full refresh.

@@ -1,10 +1,10 @@
 /*
- * Binds a list of Community posts to RecyclerView rows, one row per item. onCreateViewHolder
+ * Binds a list of Community posts to RecyclerView rows, one row per visible post. onCreateViewHolder
  * inflates a row binding, and onBindViewHolder hands the post at that position to
  * CommunityHolder.bindViews. bindViews fills the texts, loads three images by joining fixed folder
  * URLs with the stored file names, and sets a click handler. The click opens
  * CommunityItemPreviewActivity with the post serialized to JSON under "community". The adapter
- * never changes the list, so the row count follows the list it was given.
+ * never changes the list it was given. All of its posts are visible until filterBy narrows them.
  */
 package com.cytelix.visitentebbe.mainFragments.community
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cytelix.visitentebbe.R
 import com.cytelix.visitentebbe.databinding.SingleCommunityListItemBinding
@@ -21,17 +22,47 @@
 
 class CommunityAdapter(val context: Context, val communityList: List<Community>) : RecyclerView.Adapter<CommunityAdapter.CommunityHolder>() {
 
+    // The posts that have a row. This is communityList itself while no filter is active.
+    private var visibleCommunities: List<Community> = communityList;
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommunityHolder {
         // attachToRoot is false because RecyclerView attaches the row to the parent itself.
         return CommunityHolder(SingleCommunityListItemBinding.inflate(LayoutInflater.from(context), parent, false));
     }
 
     override fun getItemCount(): Int {
-        return communityList.size;
+        return visibleCommunities.size;
     }
 
     override fun onBindViewHolder(holder: CommunityHolder, position: Int) {
-        holder.bindViews(communityList[position]);
+        holder.bindViews(visibleCommunities[position]);
+    }
+
+    // Shows only the posts that contain every word of the query, and all posts if it is blank.
+    // Call it on the main thread, because it updates the rows directly.
+    fun filterBy(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() };
+        val before = visibleCommunities;
+        val after = if (words.isEmpty()) communityList else communityList.filter { matches(it, words) };
+        // Both lists hold the same objects in the same order, so identity is enough and rows never
+        // move. Rows that stay are not bound again, which would reload their images.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean = before[oldPosition] === after[newPosition]
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+        }, false);
+        visibleCommunities = after;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // The words may be spread over different texts, such as a user name and a place name.
+    private fun matches(community: Community, words: List<String>): Boolean {
+        val texts = listOf<CharSequence?>(community.user.user_name, community.message, community.place.name, community.place.address);
+        return words.all { word -> texts.any { text -> text != null && text.contains(word, ignoreCase = true) } };
     }
 
     inner class CommunityHolder(val binding: SingleCommunityListItemBinding) : RecyclerView.ViewHolder(binding.root) {
